Once a goods listing has a video, the editing screen hides the record button and only plays the clip. The user cannot replace the video that came with the goods, and a bad take that was just recorded cannot be redone or dropped.

Tapping the playing video should offer to record again. If the clip on screen is a new recording, it should also offer to go back to the goods' own video, or to remove the clip when the goods had none. A cancelled recording must keep the current video. The publish screen should gain the same choices.

The record button `iv_edit_provider_video` is the only view here that starts `VideoRecoderActivity`, and two places hide it. `initView` sets it to `View.GONE` when `showFlage` is 1, and `onActivityResult` does the same after a recording under request code 101. Neither place leaves a way back. The video view itself has only a prepared listener that turns on looping, so touching the clip does nothing useful.

The result is worst for goods that already have a video. Their record button is hidden while the form is being prefilled, so a new video can never be recorded for them. For goods without one, the first take is final: `videoUrl` holds the local path, and the only escape is to leave the screen and lose the other changes.

I want the clip itself to be the way in. Keeping the record button visible next to a playing video would be the smallest change, but the code clearly treats the two views as alternatives, and the layout probably puts them in the same spot. A button also cannot express the second need, which is to drop a take without making another. Tapping the video and choosing from a short dialog covers both needs and requires no new layout resource.

Dropping a take needs to know what was there before it. Today the recorder's path overwrites `videoUrl`, so the server address is lost from that field. I keep the address in a separate `originalVideoUrl`, which is set in `initView` only when the goods has a video and is otherwise empty. Comparing the two fields then tells me whether the clip on screen is a new recording, so no extra flag has to be kept in step.

The dialog always offers to record again. It has a second entry only when `videoUrl` differs from `originalVideoUrl`: "恢复原视频" when there is an original to return to, and "删除视频" when there is none. I deliberately do not offer to delete the goods' own video. An empty `videoUrl` on post would probably look to the server like an unchanged video, so the user would be told the clip is gone when it is not. That needs server support first.

Take goods whose `display` is "/v.mp4" and whose `showFlage` is 1. Under the present lines `videoUrl` becomes the server prefix followed by "/v.mp4", the record button is gone, and a tap on the clip has no effect. Under the new lines `originalVideoUrl` and `videoUrl` both hold that address, so a tap shows just "重新录制". If the recorder then returns "/sdcard/b.mp4", `videoUrl` becomes that path, the next tap also shows "恢复原视频", and choosing it sets `videoUrl` back to the server address and plays that clip.

Now take goods with no video, and a recorder that returns "/sdcard/a.mp4". Today `videoUrl` stays at that path and the button stays hidden. With the change `originalVideoUrl` is empty, so the second entry reads "删除视频". Choosing it empties `videoUrl`, stops playback, hides the video view and shows the record button again, which is the state the form had before the recording.

Nothing should be cleared before the recorder opens. The user may back out of it, and the branch for code 101 only runs when the result is `Activity.RESULT_OK` with data. If `recordVideo` simply starts the activity, a cancelled recording leaves `videoUrl` as it was. The existing `?: return` for a result without a path also has to survive, so I evaluate it before `showVideo` is entered and neither the field nor the views change in that case.

The tap needs some care. On older Android versions `VideoView.onTouchEvent` returns false, so a plain click listener on it may never fire. I therefore add a touch listener that consumes the gesture and calls `performClick` on `ACTION_UP`, with the real action in the click listener. Because the touch listener returns true, newer versions do not report the same tap twice, and accessibility services can still trigger the click. If the form scrolls, a drag that the parent takes over ends in a cancel event and opens nothing.

Three paths now put a clip on screen: the prefill, a new recording and a return to the original. I give them one helper, `showVideo`, which sets `videoUrl`, starts playback and swaps the two views, so the field and the screen cannot drift apart. The prefill uses `setVideoURI(Uri.parse(...))` while the recording uses `setVideoPath`. The platform's `VideoView.setVideoPath` does that same parsing, so the helper can use it for both kinds of address, and the `Uri` import is no longer needed.

`PublishProviderActivity` extends this class and calls both `super.initView()` and `super.setListener()`, so it gets the tap as well. A new listing normally has no goods to prefill from, so its second choice is "删除视频". The names it inherits, `videoUrl` among them, keep their types and meaning, and the new members are private, so they cannot clash with its own. Its `validatePublish` may well inspect `videoUrl`; an emptied value is the same one the field starts with, so that check should cope, but it is worth confirming.

A test should pin down the pairs of `videoUrl` and visible view after each step. With an original video, recording and then restoring must give back the server address with the video view still visible. Without one, recording and then deleting must give an empty `videoUrl` and a visible record button. A cancelled second recording must leave the first path in place, and an untouched original must never show a second entry. I would also try the tap by hand on an old and a new platform version, because the touch handling is the part that differs between them.

@@ -11,13 +11,14 @@
 package com.brilaria.sapling.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.brilaria.sapling.R
@@ -59,6 +60,11 @@
      * local path after recording; upload sends it as a file only in the last case.
      */
     var videoUrl = ""
+    /**
+     * The server URL of the video the goods came with, or empty when it had none. The video on
+     * screen is a new recording whenever videoUrl differs from this.
+     */
+    private var originalVideoUrl = ""
     var editProviderPresenter = EditProviderPresenter(this)
 
     private var pcaPresenter = PcaPresenter(this)
@@ -103,11 +109,8 @@
         if (goodsDetail?.showFlage == 1) {
             // A showFlage of 1 means the goods has a video, so the video view plays it and the
             // record button is hidden.
-            videoUrl = "http://www.seedling.example" + goodsDetail?.display!!
-            vv_edit_provider_video.visibility = View.VISIBLE
-            iv_edit_provider_video.visibility = View.GONE
-            vv_edit_provider_video.setVideoURI(Uri.parse("http://www.seedling.example" + goodsDetail?.display))
-            vv_edit_provider_video.start()
+            originalVideoUrl = "http://www.seedling.example" + goodsDetail?.display!!
+            showVideo(originalVideoUrl)
         }
         rv_edit_provider_pic.layoutManager = GridLayoutManager(this, 2)
         rv_edit_provider_pic.adapter =
@@ -210,10 +213,13 @@
                 rv_edit_provider_pic.adapter?.notifyDataSetChanged()
             }
         })
-        iv_edit_provider_video.setOnClickListener {
-            val intent = Intent(this, VideoRecoderActivity::class.java)
-            startActivityForResult(intent, 101)
-        }
+        iv_edit_provider_video.setOnClickListener { recordVideo() }
+        // On older Android versions VideoView never turns a touch into a click, so it is done here.
+        vv_edit_provider_video.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+        vv_edit_provider_video.setOnClickListener { showVideoOptions() }
         vv_edit_provider_video.setOnPreparedListener { it.isLooping = true }
         tv_edit_provider_post.setOnClickListener {
             if (validateData()) {
@@ -286,6 +292,57 @@
         return true
     }
 
+    /**
+     * Opens the recorder. The current video stays in place until a new one comes back through
+     * onActivityResult under request code 101, so cancelling loses nothing.
+     */
+    private fun recordVideo() {
+        val intent = Intent(this, VideoRecoderActivity::class.java)
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Makes url the current video, plays it and hides the record button.
+     */
+    private fun showVideo(url: String) {
+        videoUrl = url
+        vv_edit_provider_video.setVideoPath(url)
+        vv_edit_provider_video.start()
+        vv_edit_provider_video.visibility = View.VISIBLE
+        iv_edit_provider_video.visibility = View.GONE
+    }
+
+    /**
+     * Offers to record again and, when the video on screen is a new recording, to discard it.
+     * The video the goods came with can be replaced but not deleted.
+     */
+    private fun showVideoOptions() {
+        val labels = arrayListOf("重新录制")
+        if (videoUrl != originalVideoUrl) {
+            labels.add(if (originalVideoUrl.isEmpty()) "删除视频" else "恢复原视频")
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) recordVideo() else discardRecordedVideo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the video the goods came with, or to the record button when it had none.
+     */
+    private fun discardRecordedVideo() {
+        if (originalVideoUrl.isEmpty()) {
+            videoUrl = ""
+            vv_edit_provider_video.stopPlayback()
+            vv_edit_provider_video.visibility = View.GONE
+            iv_edit_provider_video.visibility = View.VISIBLE
+        } else {
+            showVideo(originalVideoUrl)
+        }
+    }
+
     private fun showSelectPcaDialog() {
         val addressDialog = AddressSelectDialogFragment()
         val bundle = Bundle()
@@ -335,11 +392,7 @@
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && null != data) {
             // videoUrl now holds the recorder's local path instead of the server URL built in
             // initView, and that is what editProvider receives. A result without a path changes nothing.
-            videoUrl = data.getStringExtra("videoUrl") ?: return
-            vv_edit_provider_video.setVideoPath(videoUrl)
-            vv_edit_provider_video.start()
-            vv_edit_provider_video.visibility = View.VISIBLE
-            iv_edit_provider_video.visibility = View.GONE
+            showVideo(data.getStringExtra("videoUrl") ?: return)
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK && null != data) {
             // isFill decides whether the size row shows the "entered" label or is cleared.
             sizeSelectBean = data.getSerializableExtra("data") as SizeSelectBean?
